Text at sizes 24 and 14 is set with tighter lines than the neighbouring sizes, so wrapped titles and body copy look cramped. Give both sizes line heights in proportion with the rest of the scale. Multi-line text there will become slightly taller; font sizes, weights and letter spacing must stay.

Each style takes its size as the second argument and, as the eighth, what is probably its line height. Around the two weak spots the proportions are steady: 32 goes with 40, 20 with 24, 16 with 20 and 12 with 15, so the eighth value is at least 1.2 times the size. The 24 styles carry 28, about 1.17 times, and the 14 styles carry 16, about 1.14 times. The room beyond the size shows it best: 14 gets only 2 extra while the smaller 12 gets 3, and 24 gets 4, no more than 20 does.

I move 24 to 30 and 14 to 18. The first is exactly the 1.25 that 32, 16 and 12 already use. For 14 the same ratio gives 17.5, and since every value in these lines is a whole number I round up; 17 would also clear 1.2, but it leaves 14 with the same 3 extra as 12. Deriving all heights from one ratio is tempting, yet it would shift 20, which sits at 24 and is not the problem.

Assuming the eighth value is the line height, a title wrapping onto two lines at 24 takes 56 today and 60 afterwards, and three lines at 14 go from 48 to 54. The fields affected are displayMedium, displaySmall, bodyMedium, bodySmall, labelLarge and labelMedium. The payment screen draws with bodySmall, so its text grows a little; any fixed-height container around these styles still has to be checked. The secondary button uses labelSmall, a 12 style, and keeps its look.

The regular Poppins style at 24 is built but its result is not kept; I give it 30 as well so the three weights agree. The comments that quote 28 and 16 have to follow. A test should build the typography and pin 30 for both display fields and 18 for all four 14 fields, the italic included, with sizes and weights as they are.

@@ -86,13 +86,13 @@
     x1_2 poppinsSemiBold32 = new x1_2(0L, LogUtilsKt.packIntFlag32(32), a0_2.h, null, null, LogUtilsKt.packDoubleFlag32(-0.04), 0, LogUtilsKt.packIntFlag32(40), 16646009);
     TextStyles.withDefaultFontFamily(poppinsSemiBold32, poppins);
     // From 24 down, the Poppins sixth argument becomes packDoubleFlag32(-0.03), then -0.02 at 20,
-    // while the eighth drops to 28 and then 24.
-    x1_2 poppinsBold24 = new x1_2(0L, LogUtilsKt.packIntFlag32(24), a0_2.i, null, null, LogUtilsKt.packDoubleFlag32(-0.03), 0, LogUtilsKt.packIntFlag32(28), 16646009);
+    // while the eighth drops to 30 and then 24.
+    x1_2 poppinsBold24 = new x1_2(0L, LogUtilsKt.packIntFlag32(24), a0_2.i, null, null, LogUtilsKt.packDoubleFlag32(-0.03), 0, LogUtilsKt.packIntFlag32(30), 16646009);
     // displayMedium and displaySmall differ only in weight at 24: bold versus semi-bold.
     displayMedium = TextStyles.withDefaultFontFamily(poppinsBold24, poppins);
-    x1_2 poppinsSemiBold24 = new x1_2(0L, LogUtilsKt.packIntFlag32(24), a0_2.h, null, null, LogUtilsKt.packDoubleFlag32(-0.03), 0, LogUtilsKt.packIntFlag32(28), 16646009);
+    x1_2 poppinsSemiBold24 = new x1_2(0L, LogUtilsKt.packIntFlag32(24), a0_2.h, null, null, LogUtilsKt.packDoubleFlag32(-0.03), 0, LogUtilsKt.packIntFlag32(30), 16646009);
     displaySmall = TextStyles.withDefaultFontFamily(poppinsSemiBold24, poppins);
-    x1_2 poppinsRegular24 = new x1_2(0L, LogUtilsKt.packIntFlag32(24), a0_2.f, null, null, LogUtilsKt.packDoubleFlag32(-0.03), 0, LogUtilsKt.packIntFlag32(28), 16646009);
+    x1_2 poppinsRegular24 = new x1_2(0L, LogUtilsKt.packIntFlag32(24), a0_2.f, null, null, LogUtilsKt.packDoubleFlag32(-0.03), 0, LogUtilsKt.packIntFlag32(30), 16646009);
     TextStyles.withDefaultFontFamily(poppinsRegular24, poppins);
     x1_2 poppinsBold20 = new x1_2(0L, LogUtilsKt.packIntFlag32(20), a0_2.i, null, null, LogUtilsKt.packDoubleFlag32(-0.02), 0, LogUtilsKt.packIntFlag32(24), 16646009);
     TextStyles.withDefaultFontFamily(poppinsBold20, poppins);
@@ -124,17 +124,17 @@
     titleSmall = TextStyles.withDefaultFontFamily(interSemiBold16, inter);
     x1_2 interRegular16 = new x1_2(0L, LogUtilsKt.packIntFlag32(16), a0_2.f, null, null, 0L, 0, LogUtilsKt.packIntFlag32(20), 16646137);
     bodyLarge = TextStyles.withDefaultFontFamily(interRegular16, inter);
-    x1_2 interBold14 = new x1_2(0L, LogUtilsKt.packIntFlag32(14), a0_2.i, null, null, 0L, 0, LogUtilsKt.packIntFlag32(16), 16646137);
-    // The 14 styles use eighth value 16: bodyMedium is bold, bodySmall semi-bold and labelLarge
-    // regular.
+    x1_2 interBold14 = new x1_2(0L, LogUtilsKt.packIntFlag32(14), a0_2.i, null, null, 0L, 0, LogUtilsKt.packIntFlag32(18), 16646137);
+    // The 14 styles use eighth value 18, which is 1.25 times the size rounded up: bodyMedium is
+    // bold, bodySmall semi-bold and labelLarge regular.
     bodyMedium = TextStyles.withDefaultFontFamily(interBold14, inter);
-    x1_2 interSemiBold14 = new x1_2(0L, LogUtilsKt.packIntFlag32(14), a0_2.h, null, null, 0L, 0, LogUtilsKt.packIntFlag32(16), 16646137);
+    x1_2 interSemiBold14 = new x1_2(0L, LogUtilsKt.packIntFlag32(14), a0_2.h, null, null, 0L, 0, LogUtilsKt.packIntFlag32(18), 16646137);
     bodySmall = TextStyles.withDefaultFontFamily(interSemiBold14, inter);
-    x1_2 interRegular14 = new x1_2(0L, LogUtilsKt.packIntFlag32(14), a0_2.f, null, null, 0L, 0, LogUtilsKt.packIntFlag32(16), 16646137);
+    x1_2 interRegular14 = new x1_2(0L, LogUtilsKt.packIntFlag32(14), a0_2.f, null, null, 0L, 0, LogUtilsKt.packIntFlag32(18), 16646137);
     labelLarge = TextStyles.withDefaultFontFamily(interRegular14, inter);
     // Italic locals keep the regular weight but add v_2(1) as the fourth argument and end with
     // 16646129 in place of 16646137.
-    x1_2 interItalic14 = new x1_2(0L, LogUtilsKt.packIntFlag32(14), a0_2.f, new v_2(1), null, 0L, 0, LogUtilsKt.packIntFlag32(16), 16646129);
+    x1_2 interItalic14 = new x1_2(0L, LogUtilsKt.packIntFlag32(14), a0_2.f, new v_2(1), null, 0L, 0, LogUtilsKt.packIntFlag32(18), 16646129);
     labelMedium = TextStyles.withDefaultFontFamily(interItalic14, inter);
     // The 12 styles use eighth value 15 and fill labelSmall (bold), captionLarge (semi-bold),
     // captionMedium (regular) and captionSmall (italic).
